The update flow tests look at dialogs too early. After the "下载完成" toast, the install step presses whichever alert is latest and assumes it is the install prompt. If the prompt comes up slightly later, the press lands on the old update dialog. The no-dialog check has the same weakness: it looks once, right after the toast, so a dialog still queued goes unnoticed, and the bad-body case has no such check of its own. Each step should act on its own dialog, and absence should be checked for both replies, so the tests neither flake nor pass by luck.

The install step has an ordering assumption in it. The test waits until the latest toast reads "下载完成", compares the downloaded file with the served one, and then takes latestAlert()!! and presses its positive button. The comment says that by now the latest alert is the install prompt, but nothing in the code establishes that. The wait covers the toast alone, and the toast and the prompt are two separate effects on the main thread.

Suppose the poll sees the toast while showing the prompt is still queued on the looper. Under the present lines latestAlert() returns updateDialog, because it is still the last dialog shown even if it has been dismissed. A dismissed AlertDialog keeps its buttons and listeners, so performClick presses the update button a second time. The following idleMainLooper may then bring up the real prompt, but nobody presses it, nextStartedActivity is null, and install.data fails with a null pointer that says nothing about the cause. With the new lines, the same state does not satisfy the wait, because the latest alert is the one passed as previous. Polling goes on until the prompt is up, and the press goes to the prompt. If the prompt is already showing when the toast is seen, both versions press the same dialog.

Comparing with the previous dialog is necessary but not quite enough. A download may well show a progress dialog, and ProgressDialog is itself an AlertDialog, so it would pass both the cast in latestAlert() and a plain "different and showing" test. I therefore also require a positive button with text. An alert built without that button has an empty or missing label there, so the wait passes over it. The prompts that the test presses need such a button anyway.

I considered putting another ShadowLooper.idleMainLooper() before the press. That would handle a prompt already queued at that moment, but not one posted later from a background thread, and the test would still press the wrong dialog without complaint when the assumption fails. Waiting for the state that the step needs fits the way the file already works with waitFor, and a missing prompt then shows up as a wait that is never satisfied, at the right line.

The first step has the same shape, a wait for a showing alert followed by latestAlert()!!, so it goes through the same waitForPrompt helper with no previous dialog. There the null default only means that any showing alert with a positive button will do. The text assertion on that dialog stays as it is.

The install assertion can also say more about who started the intent. At present the test reads nextStartedActivity after the press, so an intent started before the press would be accepted just as well. I take the application shadow first and assert that peekNextStartedActivity() is null before pressing. This cannot trip over an unrelated earlier start, since nextStartedActivity returns the oldest recorded intent, and the existing data and type assertions already need that one to be the install intent.

The second test has the opposite problem, because it proves an absence. assertNull(latestAlert()) runs as soon as the "已是最新版本" toast is seen. For the reply {"update_ver_code":1}, if the code wrongly posted a dialog right behind the toast, the present assertion would see null and pass. The new assertNoAlert runs the main looper first, so the queued dialog is shown and the assertion fails as it should. It does not cover a dialog posted much later from another thread. Only a fixed delay would catch that, and I do not want one here.

For the body "not json", the present test checks for the failure toast and moves straight on to the next reply. A dialog shown by the failing check would be caught only by the final assertion, where it looks like a fault of the no-update reply. Calling assertNoAlert after each toast puts the failure at the reply that caused it. I keep both replies in one test on one activity, because that sequence also shows that a check still works after a failed one.

What has to change besides the assertions is the prose. The comment claiming that the latest alert is the install prompt by now is no longer the basis of the step, and the file header should state how dialogs are observed. No new import is needed, since assertNull, ShadowLooper and AlertDialog are already used here.

@@ -1,8 +1,10 @@
 /*
  * Follows the update flow from MainActivity's own check through the download to the install
  * intent, and the error and no-update paths through createBuilder().check(). Each step is observed
- * as the latest dialog or toast, polled with waitFor, and the downloaded file is found again
- * through CustomApkFileCreator with the served version name.
+ * as the latest dialog or toast, polled with waitFor. A dialog is pressed only once it is showing
+ * and is not the dialog of the step before, and the absence of a dialog is checked only after the
+ * main looper has run what was queued. The downloaded file is found again through
+ * CustomApkFileCreator with the served version name.
  */
 package com.melvitra.tehuichangandroid
 
@@ -36,13 +38,34 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Waits for a showing alert other than previous that has a positive button to press. The check
+     * of the button passes over alerts without one, such as a progress dialog.
+     */
+    private fun waitForPrompt(previous: AlertDialog? = null): AlertDialog {
+        waitFor {
+            val alert = latestAlert()
+            alert != null && alert !== previous && alert.isShowing &&
+                !alert.getButton(AlertDialog.BUTTON_POSITIVE)?.text.isNullOrEmpty()
+        }
+        return latestAlert()!!
+    }
+
+    /**
+     * Runs what is queued on the main looper first, so that a dialog posted right behind a toast
+     * is seen as well.
+     */
+    private fun assertNoAlert() {
+        ShadowLooper.idleMainLooper()
+        assertNull(latestAlert())
+    }
+
     @Test
     fun newerVersionIsDownloadedAndOffered() {
         serve(server)
         val activity = startMain()
         // MainActivity's own check, 4 s after start.
-        waitFor { latestAlert()?.isShowing == true }
-        val updateDialog = latestAlert()!!
+        val updateDialog = waitForPrompt()
         assertTrue(updateDialog.window!!.decorView.texts().containsAll(listOf("1.1", "修复已知问题，优化商品列表")))
         updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "下载完成" }
@@ -50,11 +73,14 @@
         // download used.
         val file = CustomApkFileCreator().create(activity, Update().apply { versionName = "1.1" })
         assertEquals(File("stubs/server/app.apk").readText(), file.readText())
-        // By now the latest alert is the install prompt, whose positive button starts the install
-        // intent on the application.
-        latestAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The install prompt may come up after the toast, so wait for an alert other than the
+        // update dialog. Only its positive button starts the install intent on the application.
+        val installPrompt = waitForPrompt(updateDialog)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(application.peekNextStartedActivity())
+        installPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val install = application.nextStartedActivity
         assertEquals(Uri.fromFile(file), install.data)
         assertEquals("application/vnd.android.package-archive", install.type)
     }
@@ -65,10 +91,12 @@
         val activity = startMain()
         activity.createBuilder().check()
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("检查更新失败") == true }
+        // Checked before the next reply, so that a dialog is blamed on the reply that caused it.
+        assertNoAlert()
         // A reply with only update_ver_code 1 must end in the no-update toast and leave no dialog.
         serve(server, "/api/products/update" to """{"update_ver_code":1}""")
         activity.createBuilder().check()
         waitFor { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
-        assertNull(latestAlert())
+        assertNoAlert()
     }
 }
